Code that needs to create a `MarketUiAction`, rather than decode one from config, has no proper way to do it. The only constructor takes the serializer's field mask. A caller has to know that 3 means "both fields present" and that 2 ends in a failure. The mask constructor also accepts a null type, or a null params when the mask says params was seen.

I want a supported way to build actions in code:
- The type must be required.
- Missing params must get the same default the serializer restores.
- Params must be collectable one at a time.

Then a code-built action serializes exactly like one read from config.

Today the class has one constructor, and it exists for the generated deserializer. It takes an int `seen` mask alongside type and params. If bit 1 is clear it goes into `P_2.f` and then `throw null`. If bit 2 is clear it replaces params with `u_2.a`. Otherwise it stores exactly what it was handed. The comment above the body spells this out: seen = 2 fails, seen = 1 substitutes the default, and seen = 3 keeps both.

That contract makes sense for a decoder that tracks which fields it has read. It is a poor interface for everything else. A navigation handler, a test, or a screen that synthesises an action from code has to pass a magic number.

The failure modes of that number are easy to hit. With seen = 2, the call ends in the `P_2.f` / `throw null` path, even though the caller supplied a type. With seen = 3 and a null params, "keeps both" means params is stored as null, not as `u_2.a`. The object then looks like it has params while holding nothing. Equality and hashing use params directly, so that null would probably surface much later and far from where it was created.

With seen = 3 and a null type, the constructor accepts it silently. Nothing says the type is required, except the descriptor flag and bit 1. The caller set both of those by hand.

There is also a quieter problem around the default. The serializer leaves params out when it equals `u_2.a` and `z` does not report true. The mask constructor puts `u_2.a` back when bit 2 is absent. That round trip only holds if whoever creates an action with "no params" uses `u_2.a` itself. A caller building a map by hand and passing seen = 3 is likely to hand over some freshly created empty map. Whether that compares equal to `u_2.a` is not something a caller should have to think about.

So the feature I want has three parts. First, a public two-argument constructor, `MarketUiAction(String type, Map params)`, that needs no mask. Second, a static `builder(String type)` that starts a nested `Builder`. Third, the `Builder` itself, which collects params in insertion order and produces actions.

Both the public constructor and the builder check the type through one shared private `requireType`. It throws an `IllegalArgumentException` with a message naming the class. A missing type then fails at the call site, with a readable message, instead of through the mask path.

For params, the constructor treats null as "no params" and stores `u_2.a`, the same default the mask constructor restores. `Builder.build()` does the same when nothing was added, passing `u_2.a` explicitly. That keeps the one default in one meaning. A code-built action without params and a decoded action without params both carry `u_2.a`. Both are therefore written the same way, unless `z` forces params out.

I considered other shapes. One is a one-argument overload taking only the type. Another is a static factory on `Companion`, next to `serializer()`. The overload adds little once the two-argument constructor maps null to the default. The builder covers the "type only" case as `builder("open").build()`.

I keep the factory on the outer class rather than on `Companion`. `Companion` is the serializer's entry point, and Java callers would have to write `MarketUiAction.Companion.builder(...)`. A static method reads naturally from Java, which is the language of every current caller except `AppSupport.kt`.

I also leave the mask constructor exactly as it is. The deserializer and other generated serializers that embed this class depend on its shape. I only amend its leading comment to point code at the public constructor.

The builder copies its map on `build()`. That way one builder can produce several actions, and adding a param afterwards does not reach into an action already handed out. It uses a `LinkedHashMap`, so params come out in the order they were added. That gives stable `toString` output and predictable serialized order. This needs a `java.util.LinkedHashMap` import next to the existing `Map` import.

`param(key, value)` rejects a null key and a null value, and the message names the key for the value case. The values the params serializer expects are probably non-null, so failing in the builder is friendlier than failing during encoding. `params(Map)` applies the same null check to every entry and treats a null map as "nothing to add". That mirrors the constructor's handling of a null params. `removeParam(key)` exists so a builder seeded from an existing map can drop an entry before building.

Neither path validates that the keys are strings or that the values are of whatever type the params serializer expects. The map is raw here, as it already is on the public field, and pinning a value type would mean guessing at that serializer. A wrong value type still fails when the action is encoded, as it would today.

Two comments need updating. The class header describes the mask constructor as the way defaults are restored, so it should mention the new entry points. The comment inside `serialize` says the omission relies on the mask constructor alone. It should now say that the public constructor and `build()` rely on the same `u_2.a`, so a future change to that default has four places to keep in step, not two.

Concretely, take `builder("open").param("id", 7).build()`. It gives type "open" and params `{id=7}` in a fresh `LinkedHashMap`. Calling `param("x", 1)` on the same builder afterwards leaves that action's params at `{id=7}`.

`new MarketUiAction("open", null)` gives params `u_2.a`. Today the nearest equivalent a caller can write is `new MarketUiAction(3, "open", null)`, which stores null. `new MarketUiAction(1, "open", null)` does give `u_2.a`, but only to callers who know the mask. `builder(null)` and `new MarketUiAction(null, map)` throw `IllegalArgumentException("MarketUiAction type is required")`. With the mask constructor they would store a null type.

Tests should pin the following:
- An action from `builder(t).build()` equals `new MarketUiAction(1, t, null)`.
- Serializing it produces no params field, in a format where `z` is false.
- `build()` output is unaffected by later builder calls.
- Params keep insertion order.
- Null keys, values and types throw with the stated messages.
- Decoding still behaves as before for masks 1, 2 and 3.

Existing callers read `type` and `params`, and embed the class through its `$serializer`. None of that changes, so they keep compiling and get the same values.

@@ -3,7 +3,9 @@
  * value equality and a kotlinx serialization serializer. The serializer reads fields by index into
  * a bit mask and passes it to the mask constructor, which rejects a missing type and substitutes
  * u_2.a for a missing params. On writing, params equal to u_2.a is left out unless z reports true,
- * so a default value round-trips through its absence.
+ * so a default value round-trips through its absence. Code that creates actions itself uses the
+ * public constructor or the Builder; the constructor for a null params and the Builder when no
+ * param was set both use u_2.a, so such an action is written like one read without params.
  */
 package io.melredex.wallet.market.config;
 
@@ -17,6 +19,7 @@
 
 import j4.k_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +41,35 @@
     public static final KSerializer[] SERIALIZERS = {null, new G_2(k_2.a)};
     public final String type;
     public final Map params;
+
+    /**
+     * Creates an action from code without a field mask. type is required; a null params stands
+     * for "no params" and is replaced by u_2.a, the value the mask constructor restores when
+     * params is absent, so the action is written the same way as one decoded without params.
+     */
+    public MarketUiAction(String type, Map params) {
+        this.type = requireType(type);
+        if (params == null) {
+            this.params = u_2.a;
+        } else {
+            this.params = params;
+        }
+    }
+
+    /**
+     * Starts a Builder for an action of the given type. The type is checked here, so a missing
+     * type fails before any params are collected.
+     */
+    public static Builder builder(String type) {
+        return new Builder(type);
+    }
+
+    private static String requireType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("MarketUiAction type is required");
+        }
+        return type;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -62,7 +94,8 @@
         return "MarketUiAction(type=" + this.type + ", params=" + this.params + ")";
     }
 
-    // Used by the serializer; type is required, params falls back to an empty map.
+    // Used by the serializer; type is required, params falls back to an empty map. Code that
+    // builds actions itself should use the public constructor or builder, which need no mask.
     public MarketUiAction(int seen, String type, Map params) {
         // Example: seen = 2 (params only) gives 2 & 1 = 0, so construction fails; seen = 1 keeps
         // type and sets params to u_2.a; seen = 3 keeps both.
@@ -136,7 +169,9 @@
             beginStructure.C(desc, 0, value.type);
             // This omission relies on the mask constructor, which restores u_2.a when bit 2 is
             // absent. Changing one default without the other makes an omitted params decode to a
-            // different map.
+            // different map. The public constructor and Builder.build use the same u_2.a for
+            // missing params, so an action built without params is also written without the
+            // field; they have to follow any change to that default as well.
             if (beginStructure.z(desc) || !K3.k_2.a(value.params, u_2.a)) {
                 beginStructure.j(desc, 1, MarketUiAction.SERIALIZERS[1], value.params);
             }
@@ -169,4 +204,56 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Collects params for an action in insertion order. build() hands out a copy, so one Builder
+     * can produce several actions without them sharing a map. With no params set, build() uses
+     * u_2.a, matching what the serializer restores for an omitted params.
+     */
+    public static final class Builder {
+        private final String type;
+        private final LinkedHashMap params = new LinkedHashMap();
+
+        private Builder(String type) {
+            this.type = requireType(type);
+        }
+
+        public final Builder param(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("MarketUiAction param key is required");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("MarketUiAction param " + key + " has no value");
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
+        // A null map adds nothing, matching the constructor's reading of a null params.
+        public final Builder params(Map values) {
+            if (values == null) {
+                return this;
+            }
+            for (Object item : values.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("MarketUiAction params must not contain null keys or values");
+                }
+                this.params.put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public final Builder removeParam(String key) {
+            this.params.remove(key);
+            return this;
+        }
+
+        public final MarketUiAction build() {
+            if (this.params.isEmpty()) {
+                return new MarketUiAction(this.type, u_2.a);
+            }
+            return new MarketUiAction(this.type, new LinkedHashMap(this.params));
+        }
+    }
 }
